In the current-setting row, the value only gets the width left over beside the label. A long area name, or a large font that widens the label, squeezes the value into a narrow column where it wraps or nearly disappears. When the value does not fit beside the label on one line, show it below the label using the full row width. Rows that fit today must look the same.

`TitleDescMeasurePolicy` measures the label first, then measures the value with `maxWidth` set to `max(0, constraints.maxWidth - titlePlaceable.width)`. The value therefore never gets more than the space beside the label, however long its text is. The only protection is the clamp to 0, which avoids a negative constraint but leaves the value with no width at all. The KDoc offers two positions, centred in the row or directly after the label, and neither of them helps a value that is too wide for the remainder.

To decide when the value needs its own line, I have to know its single-line width before I measure it, because a child may normally be measured only once per pass. `maxIntrinsicWidth` answers exactly that question, and Compose allows a parent to query it during measurement. The alternative is to inspect the placeable's width after measuring, but a wrapped value reports a width within its limit, so that width does not reliably tell me whether wrapping happened. A fixed threshold for the remaining width would also be wrong, since short values can fit in very little space.

Take a `maxWidth` of 300, a label of 120 and a value whose single-line width is 260. Today the value is limited to 180 and has to wrap. With the new rule, 260 is greater than 180, so the value is measured against 300 and stays on one line below the label. If each of the two is 20 high, the row becomes 40 high. With a label of 290 and a value of 100, today's limit is 10, whereas the stacked value again gets 300. A value of 100 beside a label of 120 is still measured with a limit of 180, exactly as now.

The comparison is strict, so a value of exactly 180 in the first example stays beside the label. An empty value has an intrinsic width of 0 and never stacks, even when no width remains. A value wider than the whole row still wraps, but over the full 300. I return early with a separate `layout` for the stacked case, which leaves the height calculation and placement for the side-by-side case untouched. Both children use `Alignment.Start` with `layoutDirection`, so they share the start edge in right-to-left layouts too. The stacked height still respects `constraints.minHeight`. It could exceed a bounded `maxHeight`, but the row probably sits in a scrolling list with unbounded height; that is worth checking.

Tests should pin down the boundary: a value exactly as wide as the remainder stays on the label's line, and one pixel more moves it below. They should also check that the stacked value starts at the label's height, that the row height is the sum of both heights when no larger minimum applies, and that a short value keeps its present position. A case with a label almost as wide as the row covers large font scales. The KDoc needs to describe the third position, because its statement about the remaining width no longer holds for every value.

@@ -167,8 +167,10 @@
 }
 
 /**
- * Measures the label first and gives the value only the width that remains. The label is pinned to
- * the start edge, and the value is placed either centred in the row or directly after the label.
+ * Measures the label first and keeps the value beside it when the value fits on one line in the
+ * width that remains. The label is pinned to the start edge, and the value is then placed either
+ * centred in the row or directly after the label. A value that does not fit goes below the label
+ * and may use the full row width.
  */
 private object TitleDescMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -184,19 +186,40 @@
                     minHeight = 0
                 )
             )
-        // Example: maxWidth 300 and label width 120 leave the value at most 180. A label wider
+        // Example: maxWidth 300 and label width 120 leave 180 beside the label. A label wider
         // than the row clamps this to 0 instead of going negative.
+        val remainingWidth = max(0, constraints.maxWidth - titlePlaceable.width)
+        // The intrinsic width is what the value needs to stay on one line. Example: 260 does not
+        // fit in 180, so the value goes below the label and may use all 300.
+        val isStacked =
+            measurables[1].maxIntrinsicWidth(constraints.maxHeight) > remainingWidth
         val descPlaceable =
             measurables[1].measure(
                 constraints.copy(
                     minWidth = 0,
-                    maxWidth = max(0, constraints.maxWidth - titlePlaceable.width),
+                    maxWidth = if (isStacked) constraints.maxWidth else remainingWidth,
                     minHeight = 0
                 )
             )
         // The row always reports the parent's full maximum width, which `fillMaxWidth` in the
         // modifier makes the expected size.
         val width = constraints.maxWidth
+        if (isStacked) {
+            val stackedHeight = max(
+                constraints.minHeight,
+                titlePlaceable.height + descPlaceable.height
+            )
+            return layout(width, stackedHeight) {
+                titlePlaceable.place(
+                    x = Alignment.Start.align(titlePlaceable.width, width, layoutDirection),
+                    y = 0
+                )
+                descPlaceable.place(
+                    x = Alignment.Start.align(descPlaceable.width, width, layoutDirection),
+                    y = titlePlaceable.height
+                )
+            }
+        }
         // The row is as tall as the taller child, but never shorter than the parent's minimum
         // height.
         val height = max(
